When a city lookup fails on the city picker, the screen can present the city from an earlier lookup as the current one, and every other failure reads just "定位失败". A failed lookup should leave no located city, and the message should distinguish a network problem, an unrecognised place and any other failure.

getCity prints any exception from getFromLocation and carries on. Since addresses is only assigned when the call returns, a throw leaves it holding the list from the previous lookup, and locationCity likewise keeps its old locality, as the comment above the final check admits. That check only asks whether locationCity is non-empty, so it cannot tell a fresh answer from a leftover. When it is empty, the user gets "定位失败" whatever the cause, which gives no hint whether turning on the network would help.

Suppose an earlier lookup gave "杭州市" and the next one throws IOException. Today locationCity is still "杭州市" and goes into currentCity as though it had just been found. With the new lines both fields are reset first, so the failure branch runs and cityState reads "网络异常，定位失败". If instead the call returns an empty list on a first lookup, today's text is "定位失败"; it becomes "未能识别当前城市", because the service answered but named no city.

I reset the state at the start of getCity rather than inside each catch, because an empty list or an address without a locality is also a failure and reaches neither catch. The existing split between IOException and Exception already separates the causes, so a local message chosen along that path is enough, and the final branch only has to show it. Any other exception, such as the one a null location would cause, keeps the plain "定位失败".

The visible consequence is that after a failed lookup there is no located city to hand back. Tapping the location row probably relies on locationCity, so I still have to check that it treats an empty value as no result. The screens that start this activity do so with a plain Intent, which is unaffected. A test should pin a success followed by an IOException, an empty list, an address whose locality is null, and a success after a failure, which must show the new city.

@@ -618,11 +618,19 @@
 	};
 
 	private void getCity() {
+		// Forget the previous lookup, so that a failure cannot pass off its city as the current one.
+		addresses = null;
+		locationCity = "";
+		String failure = "定位失败";
 		try {
 			// Asks for at most one address. On IOException or any other failure the error is
-			// printed and addresses keeps its previous value.
+			// printed and addresses stays null.
 			addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			// The service answered; this text shows only if the answer names no city.
+			failure = "未能识别当前城市";
 		} catch (IOException e) {
+			// Geocoder throws this when the network or its service is unavailable.
+			failure = "网络异常，定位失败";
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -637,8 +645,8 @@
 			locationCity = addresses.get(0).getLocality();
 			Log.e("TAG", "定位到城市：" + locationCity);
 		}
-		// Which state is shown depends on locationCity, which also keeps any locality from an
-		// earlier lookup in this activity.
+		// Which state is shown depends on locationCity, which is non-empty only when this lookup
+		// found a locality; otherwise failure says what went wrong.
 		if (locationCity != null && locationCity.length() > 0) {
 			currentCity.setText(locationCity);
 			currentCity.setVisibility(View.VISIBLE);
@@ -648,7 +656,7 @@
 			currentCity.setText("");
 			currentCity.setVisibility(View.GONE);
 			processbar.setVisibility(View.GONE);
-			cityState.setText("定位失败");
+			cityState.setText(failure);
 		}
 
 	}
